The campaign end label on the referral leaderboard is worked out once, when the screen is created, and never again. A player who keeps the screen open past the end still reads that the campaign ends on a date, in yellow, although it is over. Nothing shows how little time is left on the last day either.

While the screen is visible, the label should switch to its ended look at the moment the campaign ends. During the last 24 hours it should also show the remaining time, counting down each second, after the end date. Earlier than that, the text should stay as it is.

The end label in `tv_referral_end_timer` is decided by a single comparison in `onCreate`. If `System.currentTimeMillis()` is before `endDate`, the text is `R.string.ends_on` plus the formatted date in yellow. Otherwise it is `R.string.ended_on` plus the same date on a red background. Nothing in that block arranges for the comparison to run again, so the label is a snapshot of the moment when the activity was created.

That is a weakness on a screen people watch near the end of a campaign. Suppose it is opened ten minutes before the end and stays open for fifteen. For the last five minutes the label still claims that the campaign will end at a time already past. The label also carries only a date, so a player on the final day cannot easily judge how long is left to refer someone.

I want one function that draws the label for the current time and schedules its own next run. `onCreate` then only parses the dates and stores the end in `campaignEndMillis`, while `showCampaignTimer` does the comparison, the text and the colours. The condition becomes `remaining > 0`, where `remaining` is `endDate` minus the current time. That is the same boundary as the present `System.currentTimeMillis() < endDate`, so a campaign that ends exactly now still counts as ended.

I considered `CountDownTimer`, but it ticks at a fixed interval for its whole length, which is wasteful when the end is weeks away. A `Handler` on the main looper lets me choose each delay. Outside the last day, the next run is due when exactly `DateUtils.DAY_IN_MILLIS` is left. Inside it, the delay is the remainder of the current second plus one millisecond, so each run lands just inside the next lower second. Every run recomputes `remaining` from the clock, so a late callback does not accumulate drift.

The countdown needs wording that works without new string resources. `DateUtils.formatElapsedTime` gives a clock style such as `09:59` or `5:12:33`, and I put it in parentheses after the date. The existing `ends_on` text stays in front, so the countdown only adds to a label that players already know, and nothing new has to be translated.

Take a campaign with 600000 ms left. The present code shows the yellow end date and keeps it for as long as the activity lives. The new code shows the same text followed by `(10:00)` and schedules the next run after 1 ms, which then shows `(09:59)`. Now take 90061500 ms left, a little over 25 hours. Both versions show only the date, but the new one wakes up after 3661500 ms, when the countdown begins. A campaign already over when the screen opens looks the same in both.

The switch from running to ended needs care with colours. Today each activity instance takes only one of the two branches, so the ended label keeps the text colour from the layout. If a live label merely gained the red background, it would keep its yellow text and look different from a label that was ended from the start. I therefore save `textColors` in `onCreate`, before anything is drawn, and restore them in the ended branch.

Updates should run only while the screen can be seen. I start them in `onStart` and remove the callback in `onStop`, so a stopped activity is not woken every second, and a destroyed one is not held by a pending message. Drawing in `onStart` also covers the first display, since it follows `onCreate`, and it corrects the label at once when the user comes back after some hours in another app. This matters for the long wait too, because handler delays do not advance while the device is in deep sleep.

When the ended state is drawn, I set `campaignEndMillis` back to null. There is nothing more to update, and a later `onStart` returns immediately. It also means that setting the device clock back cannot produce yellow text on the red background. When either date is empty, `campaignEndMillis` is never set, so the label is left untouched as it is now. The start date is still parsed although nothing uses its value, because dropping that call could change what happens with a malformed date, and that is a separate question.

Tests should pin down the boundaries: more than a day left gives no countdown, exactly a day gives `(24:00:00)`, and zero left gives the ended text. One test should open the screen shortly before the end, let the time pass, and check the text, the red background and the original text colour. Another should stop the activity before the end and start it again afterwards, expecting the ended look straight away. It should also check that no callback stays queued while the activity is stopped.

@@ -4,13 +4,18 @@
  * ReferralLeaderBoardViewModel, and more pages are requested when the list is scrolled to its last
  * item, until that view model's stopApiCall value turns true. Tapping the overall row fetches
  * prize pool data into a bottom sheet. The refer button fetches a referral code through
- * ReferAndEarnViewModel and hands its text to a share chooser.
+ * ReferAndEarnViewModel and hands its text to a share chooser. While the screen is visible, the
+ * campaign end label is kept current and counts down during the last 24 hours.
  */
 package com.quareren.rummy.ui.refer_earn.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageButton
@@ -85,6 +90,17 @@
     var campaignEndDate: String = ""
     var campaignAmount: String = ""
 
+    /**
+     * Null when a campaign date is missing, and again once the ended label has been drawn.
+     */
+    private var campaignEndMillis: Long? = null
+    /**
+     * Text colours from the layout, restored when a running campaign ends on screen.
+     */
+    private lateinit var campaignTimerColors: ColorStateList
+    private val campaignTimerHandler = Handler(Looper.getMainLooper())
+    private val campaignTimerTick = Runnable { showCampaignTimer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_leaderboard)
@@ -112,23 +128,11 @@
         })
 
         findViewById<RecyclerView>(R.id.rv_referral_leaderboard).adapter = referralLeaderBoardAdapter
-        // Both dates must be present. If the current time is before the end millis, the text reads
-        // ends_on plus the formatted end date in yellow; otherwise it reads ended_on on a red
-        // background.
+        // Both dates must be present. The label itself is drawn by showCampaignTimer in onStart.
         if (campaignStartDate.isNotEmpty() && campaignEndDate.isNotEmpty()) {
             val startDate = convertToMillis(campaignStartDate)
-            val endDate = convertToMillis(campaignEndDate)
-            val tvCampaignTimer = findViewById<TextView>(R.id.tv_referral_end_timer)
-            val timer: String
-            if (System.currentTimeMillis() < endDate) {
-                tvCampaignTimer.setTextColor(Color.parseColor("#ffce35"))
-                timer = tvCampaignTimer.resources.getString(R.string.ends_on) + " " + getDateFormat().format(endDate)
-            }
-            else{
-                tvCampaignTimer.setBackgroundColor(Color.RED)
-                timer = tvCampaignTimer.resources.getString(R.string.ended_on) + " " + getDateFormat().format(endDate)
-            }
-            tvCampaignTimer.text = timer
+            campaignEndMillis = convertToMillis(campaignEndDate)
+            campaignTimerColors = findViewById<TextView>(R.id.tv_referral_end_timer).textColors
         }
         // The first request is made before the observer below is attached; LiveData still delivers
         // its latest value once the observer is active.
@@ -169,6 +173,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCampaignTimer()
+    }
+
+    override fun onStop() {
+        campaignTimerHandler.removeCallbacks(campaignTimerTick)
+        super.onStop()
+    }
+
+    /**
+     * Before the end, the text reads ends_on plus the end date in yellow, followed by the remaining
+     * time during the last 24 hours, and the next update is scheduled. Afterwards it reads ended_on
+     * on a red background and no further update follows.
+     */
+    private fun showCampaignTimer() {
+        val endDate = campaignEndMillis ?: return
+        val tvCampaignTimer = findViewById<TextView>(R.id.tv_referral_end_timer)
+        val remaining = endDate - System.currentTimeMillis()
+        var timer: String
+        if (remaining > 0) {
+            tvCampaignTimer.setTextColor(Color.parseColor("#ffce35"))
+            timer = tvCampaignTimer.resources.getString(R.string.ends_on) + " " + getDateFormat().format(endDate)
+            val nextUpdate: Long
+            if (remaining <= DateUtils.DAY_IN_MILLIS) {
+                timer += " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")"
+                // One millisecond past the full second, so the next update shows a lower value.
+                nextUpdate = remaining % DateUtils.SECOND_IN_MILLIS + 1
+            } else {
+                nextUpdate = remaining - DateUtils.DAY_IN_MILLIS
+            }
+            campaignTimerHandler.postDelayed(campaignTimerTick, nextUpdate)
+        } else {
+            tvCampaignTimer.setTextColor(campaignTimerColors)
+            tvCampaignTimer.setBackgroundColor(Color.RED)
+            timer = tvCampaignTimer.resources.getString(R.string.ended_on) + " " + getDateFormat().format(endDate)
+            campaignEndMillis = null
+        }
+        tvCampaignTimer.text = timer
+    }
+
     private fun handleStopApiCallChanged(it: Boolean) {
         stopApiCall = it
     }
